Calling `recordIfDue` tells the caller nothing. A visit that was recorded, one skipped because today's is already acknowledged, one held back by the backoff, a refusal by the server and a swallowed network failure all look the same from outside. Callers should learn from each call what happened, and whether the visit is settled for the day or is still worth another attempt. That lets them stop calling, or try again, on real information. Existing callers that ignore the answer must keep compiling, and requests, timing, stored data and cancellation must stay as they are.

`recordIfDue` has several distinct endings and reports none of them. It leaves early when the backoff is running or when this version was acknowledged within the last day. It leaves without acknowledging when the reply is neither recorded nor one of the two accepted reasons. It stores an acknowledgement through `editor.apply()`, or it lands in the general catch, where the exception is dropped. In every case the function returns `Unit`, so the caller is left to guess.

The dropped exception is the most awkward case. Swallowing it is reasonable, because a visit report should not break the app, but nothing takes its place. The comment there says failures are retried after the backoff window, yet nothing in these lines schedules a retry: it only happens if somebody calls again. The one party able to do that has no way of knowing it is needed. I want to keep the swallowing and still return the fact that it happened.

The value should be the result of the call itself. A mutable "last outcome" property would be a smaller change to the signature, but two overlapping calls could overwrite each other's answer between finishing and reading. A callback on the constructor would split the information from the call that caused it. A plain Boolean is too thin, because false would cover a running backoff, a refusal and a failure alike. An enum nested in the tracker names each ending and costs callers nothing.

Many callers will only want one question answered: is this settled for today or not? So each constant carries an `acknowledged` flag. It is true for `ALREADY_ACKNOWLEDGED`, `RECORDED` and `EXCLUDED`, and false for `BACKING_OFF`, `REFUSED` and `FAILED`. With the flag beside the name, a caller does not have to keep its own list of which constants are final, and anyone adding a constant later has to decide which group it belongs to.

The early exit needs some care. Today it is a single condition that tests the backoff first and the acknowledgement second, which is fine while both lead to the same silent return. Once they have different names the order matters, because `nextAttemptAt` is set before the request and stays set after success. For half a minute after a recorded visit both tests are true. Keeping the order would report `BACKING_OFF` for a visit that is already settled, inviting a pointless retry. I therefore test the acknowledgement first and the backoff second.

Concrete values show it. Say a visit is recorded at clock 1,000. The acknowledgement is stored as 1,000 and `nextAttemptAt` is 31,000. A call at 11,000 currently stops because 11,000 is below 31,000, and returns `Unit`. With the new lines the age is 10,000, which lies inside the day, and the version matches, so the answer is `ALREADY_ACKNOWLEDGED`. No request goes out in either case; only the second version says why.

Now take a request that throws at clock 1,000 with nothing acknowledged. At present the exception disappears and the call returns as if all were well. Under the new lines it returns `FAILED`. A call at 20,000 finds no acknowledgement, sees 20,000 below 31,000 and returns `BACKING_OFF`, where today it just returns. A call at 31,000 passes both checks, since the comparison is strict, and goes on to the request exactly as it does now.

Splitting the condition does not change which calls are skipped. The old test is an "or" of the two parts, and two consecutive returns cover the same set. The only difference is that the stored version may now be read while the backoff is running, which is a harmless preference lookup. The clock moving back behaves as before: a negative age is outside the range, so it does not count as acknowledged, and only the backoff can stop that call.

For replies I separate three endings. A recorded visit gives `RECORDED`. The reasons `excluded_location` and `crawler` are stored as acknowledged too, but no visit was counted, so they give `EXCLUDED`. Any other unrecorded reply gives `REFUSED`, including one with no reason at all. I see no need for a separate constant per exclusion reason, since a caller would treat them the same way. Cancellation still gets rethrown from its own catch and never turns into an outcome; reporting it as `FAILED` would break the coroutine contract.

Compatibility is simple. `MainActivity` builds the tracker from the application context and the API, then calls `visitTracker.recordIfDue()` as a statement, ignoring any result. That still compiles and does the same work. The constructor is untouched, and so are the request and the preference keys. Inside the function, `withLock` already returns the value of its block, so returning it and letting the try be the last expression is enough, with no extra variable.

A test should drive the injected `clock` and pin each ending: recorded, each excluded reason, an unknown reason, and a throwing API. The most valuable case is the call ten seconds after a recorded visit, which must be `ALREADY_ACKNOWLEDGED`, since swapping the two checks would break it unnoticed. Beside it belongs a call ten seconds after a failure, which must be `BACKING_OFF`. One more should confirm that a `CancellationException` from the request still reaches the caller.

@@ -3,7 +3,8 @@
  * visitor id, visit count and last acknowledgement in private shared preferences. recordIfDue runs
  * under a mutex shared by all instances and honours a per-instance 30-second backoff. It then
  * posts a JSON visit and stores an acknowledgement only for counted, location-excluded or crawler
- * responses.
+ * responses. Each call returns an Outcome that says what happened and whether the visit is settled
+ * for the day.
  */
 package com.mironix.android
 
@@ -38,16 +39,24 @@
      */
     private var nextAttemptAt = 0L
 
-    suspend fun recordIfDue() {
-        lock.withLock {
+    /**
+     * Sends the visit when one is due and reports what happened. Request failures do not throw;
+     * they come back as [Outcome.FAILED]. Only cancellation is rethrown. Nothing is retried here,
+     * so a caller that wants another attempt has to call again after the backoff.
+     */
+    suspend fun recordIfDue(): Outcome {
+        return lock.withLock {
             val now = clock()
             // Zero means never acknowledged. A negative age, as after the clock moves back, does
             // not suppress the request.
             val acknowledged = preferences.getLong("acknowledged-at", 0L)
-            // Skip while backing off, or when this version was already acknowledged within the last day.
-            if (now < nextAttemptAt || (acknowledged > 0 && now - acknowledged in 0 until DAY &&
-                    preferences.getString("acknowledged-version", "") == BuildConfig.VERSION_NAME)
-            ) return@withLock
+            // Skip when this version was already acknowledged within the last day. This is checked
+            // before the backoff, which also runs after a success and would otherwise make a
+            // settled visit look unfinished.
+            val settled = acknowledged > 0 && now - acknowledged in 0 until DAY &&
+                preferences.getString("acknowledged-version", "") == BuildConfig.VERSION_NAME
+            if (settled) return@withLock Outcome.ALREADY_ACKNOWLEDGED
+            if (now < nextAttemptAt) return@withLock Outcome.BACKING_OFF
             // Set before the request so failures and unacknowledged replies both wait 30 seconds;
             // for example, a call at 1,000 blocks further calls until 31,000.
             nextAttemptAt = now + 30_000
@@ -73,7 +82,7 @@
                 val reason = response["reason"]?.jsonPrimitive?.contentOrNull
                 // Any other refusal returns without acknowledging, so the next call after the
                 // backoff retries.
-                if (!recorded && reason !in setOf("excluded_location", "crawler")) return@withLock
+                if (!recorded && reason !in setOf("excluded_location", "crawler")) return@withLock Outcome.REFUSED
                 val editor = preferences.edit().putLong("acknowledged-at", now).putString("acknowledged-version", BuildConfig.VERSION_NAME)
                 if (recorded) {
                     editor.putInt(
@@ -82,13 +91,39 @@
                     )
                 }
                 editor.apply()
+                if (recorded) Outcome.RECORDED else Outcome.EXCLUDED
             } catch (error: CancellationException) {
                 // Rethrown so coroutine cancellation is not swallowed by the catch below.
                 throw error
             } catch (ignored: Exception) {
-                // Failures are retried after the backoff window.
+                // Nothing is acknowledged, so the next call after the backoff window retries.
+                Outcome.FAILED
             }
         }
+    }
+
+    /**
+     * What a single [recordIfDue] call did. [acknowledged] is true when the visit is settled for
+     * the day, and false when a later call may still send it.
+     */
+    enum class Outcome(val acknowledged: Boolean) {
+        /** Nothing was sent; this version was acknowledged within the last day. */
+        ALREADY_ACKNOWLEDGED(true),
+
+        /** Nothing was sent; the previous attempt was too recent. */
+        BACKING_OFF(false),
+
+        /** The server counted the visit. */
+        RECORDED(true),
+
+        /** The server accepted the request but does not count this location or client. */
+        EXCLUDED(true),
+
+        /** The server replied without counting the visit, for any other reason. */
+        REFUSED(false),
+
+        /** The request or the handling of its reply threw an exception. */
+        FAILED(false),
     }
 
     private companion object {
